The navigation tests only cover the level screens after counters have been seeded upward. Nothing checks the first start, where no counters exist and every level after the first should be locked. The threshold is only tested from below for level 2's gate, never for level 1's. Tile numbering is only checked on level 3, and the case where the web page has no history is untested. I want these paths covered so a broken unlock rule, a wrong picture offset or a back key that stops closing the page fails a test.

The existing level test seeds pier35 at 17 and drugie35 at 16. With those values it checks that klodka1 is invisible, that klodka2 is visible, and that a tap on button3 shows komunikat2 and starts nothing. That pins the threshold from both sides, but on two different gates. The gate after level 1 is only ever seen open. The gate after level 2 is only ever seen closed. If the level 1 gate compared with 16 instead of 17, or fell open for any reason, no test would notice.

Every level test also seeds counters before building the list. So the state a new player actually sees is never asserted: no keys in the preferences at all. On that screen both visible counters should read "0/20", and both padlocks should show. Both button2 and button3 should answer with komunikat2 and start nothing. A regression in the default value passed to getInt, or an inverted visibility check, would show up exactly here. I plan a test that seeds nothing and checks all of that.

For the level 1 gate from below, I seed pier35 at 16 and drugie35 at 20. Under the intended rule this gives "16/20" and "20/20" as the shown counters, klodka1 visible, and a tap on button2 met with the toast and no started activity. Filling level 2 completely is deliberate. It proves the gate to level 2 looks at level 1's score and not at level 2's own. I do not assert klodka2 there. Whether level 3's padlock depends only on drugie35 or on the whole chain is not something these lines settle, and I do not want the test to lock in a guess.

Tile numbering is the second gap. The tile test opens level 3 and checks that tile 5 sends 45, following (3 - 1) * 20 + 5. One level only cannot tell a correct offset from, for instance, one that happens to work for level 3. So I add a level 2 case. Only pier35 is seeded at 17, so level 2 is open and its own counter is empty.

In that level 2 case, ilezaliczonych should read "0/20", and neither image5 nor image6 should hold a drawable. Tile 5 should then send ktoryobrazekz350 25, ktorypoziom 2 and zalczynie 0. Tile 6 should send 26 with flag 0 and level 2. The existing level 3 test reads tile 6's intent through getNextStartedActivity without building the screen, and I reuse that pattern. Side by side, the two tests show tile 5 giving 45 on level 3 and 25 on level 2, which is the twenty-picture step per level.

The level 3 test also relies on db.updateRecords(45) to set the solved flag that the tile later reads and passes on. Today the only evidence that the flag changed is the drawable and the extra on the Ukladanka intent. I add two direct reads from the database before closing it: getKtoreZal(45) should now give "1" and getKtoreZal(46) should still give "0". If the level screen ever read the wrong row, this separates a database problem from a screen problem. The menu test already checks every row starts at "0", so this is the matching half after an update.

The web page test sets setCanGoBack(true) and checks that back goes one page back without finishing. The opposite branch is never exercised: with no history, the back key must not call goBack. I add a test that loads a plain link with czyface 0 and confirms getLastLoadedUrl. It then finishes the page through the client so the progress bar is GONE, leaves setCanGoBack(false), and sends the same KEYCODE_BACK key down.

In that test getGoBackInvocations should stay at 0, and a following onBackPressed should leave the screen finishing. I deliberately do not assert isFinishing right after the key down. If the activity defers to the framework's onKeyDown, the close happens on key up or on the back press. If it calls finish itself, the later onBackPressed is harmless. Either way the assertions hold, and they only pin what the app promises.

The Poziomy list is now built from its action in many places, so I add a small static helper next to tekst that returns the built screen. The existing level test and the tile test then use it, and the new tests use it too. I considered keeping the inline zbuduj(new Intent("com.DorvoRix.quizflags.Poziomy")).get() everywhere. But that action string would then appear in five tests, and a typo in one copy would surface as an odd resolution failure rather than a clear one. I name the helper listaPoziomow rather than poziomy because the tests already use poziomy as a local variable name. A method of the same name would compile but read confusingly. It declares throws Exception like the tests, since I do not know what zbuduj declares.

The new tests only use calls the file already makes: wyniki, baza, zbuduj, otworz, tekst, shadowOf on activities, views, drawables and web views, and ShadowToast. They also only use ids the file already uses: pierwsze35, drugie35, klodka1, klodka2, button2, button3, ilezaliczonych, image5, image6, ob5, ob6, webView1, web_view_progress. No new import is needed. I avoid ids for other levels or other tiles, since I cannot be sure of their names, and that is also why level 2 tiles use ob5 and ob6 rather than ob1.

Some expected values rest on inference. The "0/20" on a fresh start assumes the list and level screens read missing counters as zero. That is probably true given the "17/20" and "1/20" format seen elsewhere and the menu test's check that every solved flag starts at "0". The level 2 counter on the level screen is probably drugie35, mirroring how trzecie35 at 1 appears as "1/20" on level 3. If either assumption is wrong, the test fails loudly, which is what a first-start test is for.

The file's header comment says each test seeds the counters or the database before building the screen. The fresh-start test deliberately seeds nothing, so that sentence would become false. I reword it so tests may also leave the store empty to check a first start, and so asserted values follow from the seeded numbers or from their absence. The remark about Robolectric giving each test a fresh application stays. It is exactly what makes the empty case reliable.

No existing assertion is removed or weakened. The two places where the list was built inline now get the same activity through the helper. The tile test only gains two database checks before its close. Nothing outside this test class changes, and no behaviour of the app is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation between screens and the data each screen shows, building activities from
  * intents the way the app resolves them. Each test seeds the "wszystkie35" counters or the
- * database first, then builds the screen and reads its views, so every asserted value follows from
- * the seeded numbers. Robolectric gives each test a fresh application, so nothing carries over
+ * database first, or leaves them empty to check a first start, then builds the screen and reads
+ * its views, so every asserted value follows from the seeded numbers or from their absence.
+ * Robolectric gives each test a fresh application, so nothing carries over
  * between tests.
  */
 package com.DorvoRix.quizflags;
@@ -43,6 +44,13 @@
 	 */
 	static String tekst(Activity ekran, int id) {
 		return ((TextView) ekran.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the level list screen from its action, after the test has seeded the counters.
+	 */
+	static Activity listaPoziomow() throws Exception {
+		return zbuduj(new Intent("com.DorvoRix.quizflags.Poziomy")).get();
 	}
 
 	@Test
@@ -83,7 +91,7 @@
 		// 17 solved in level 1 opens level 2, while 16 in level 2 keeps level 3 locked, so the
 		// threshold is checked from both sides.
 		wyniki().edit().putInt("pier35", 17).putInt("drugie35", 16).commit();
-		Activity poziomy = zbuduj(new Intent("com.DorvoRix.quizflags.Poziomy")).get();
+		Activity poziomy = listaPoziomow();
 		assertEquals("17/20", tekst(poziomy, R.id.pierwsze35));
 		assertEquals("16/20", tekst(poziomy, R.id.drugie35));
 		assertEquals(View.INVISIBLE, poziomy.findViewById(R.id.klodka1).getVisibility());
@@ -100,6 +108,39 @@
 		Activity poziom = otworz(poziomy, R.id.button2).get();
 		assertTrue(poziom instanceof Poziom);
 		assertEquals(poziomy.getString(R.string.poziom) + " 2", tekst(poziom, R.id.poziomm));
+	}
+
+	@Test
+	public void firstStartKeepsEveryLevelAfterTheFirstLocked() throws Exception {
+		// Nothing is seeded, so both shown counters read "0/20" and both padlocks are shown.
+		Activity poziomy = listaPoziomow();
+		assertEquals("0/20", tekst(poziomy, R.id.pierwsze35));
+		assertEquals("0/20", tekst(poziomy, R.id.drugie35));
+		assertEquals(View.VISIBLE, poziomy.findViewById(R.id.klodka1).getVisibility());
+		assertEquals(View.VISIBLE, poziomy.findViewById(R.id.klodka2).getVisibility());
+
+		// Each locked level answers a tap with komunikat2 and starts nothing.
+		poziomy.findViewById(R.id.button2).performClick();
+		assertEquals(poziomy.getString(R.string.komunikat2), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(poziomy).getNextStartedActivity());
+		poziomy.findViewById(R.id.button3).performClick();
+		assertEquals(poziomy.getString(R.string.komunikat2), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(poziomy).getNextStartedActivity());
+	}
+
+	@Test
+	public void sixteenInLevelOneKeepsLevelTwoLocked() throws Exception {
+		// One short of the threshold in level 1 keeps level 2 locked, even with level 2 itself
+		// full, so the gate to level 2 reads level 1's counter.
+		wyniki().edit().putInt("pier35", 16).putInt("drugie35", 20).commit();
+		Activity poziomy = listaPoziomow();
+		assertEquals("16/20", tekst(poziomy, R.id.pierwsze35));
+		assertEquals("20/20", tekst(poziomy, R.id.drugie35));
+		assertEquals(View.VISIBLE, poziomy.findViewById(R.id.klodka1).getVisibility());
+
+		poziomy.findViewById(R.id.button2).performClick();
+		assertEquals(poziomy.getString(R.string.komunikat2), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(poziomy).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,8 +151,11 @@
 		BazaDanych db = baza();
 		// Picture 45 is tile 5 of level 3: (3 - 1) * 20 + 5.
 		db.updateRecords(45);
+		// The update marks only picture 45 as solved; its neighbour 46 keeps flag 0.
+		assertEquals("1", db.getKtoreZal(45).get("zalczynie"));
+		assertEquals("0", db.getKtoreZal(46).get("zalczynie"));
 		db.close();
-		Activity poziomy = zbuduj(new Intent("com.DorvoRix.quizflags.Poziomy")).get();
+		Activity poziomy = listaPoziomow();
 		Activity poziom = otworz(poziomy, R.id.button3).get();
 		assertEquals("1/20", tekst(poziom, R.id.ilezaliczonych));
 		// Tile 5 shows the zal mark from the database flag, and the unsolved tile 6 has no mark
@@ -128,6 +172,29 @@
 		poziom.findViewById(R.id.ob6).performClick();
 		Intent szosty = shadowOf(poziom).getNextStartedActivity();
 		assertEquals(46, szosty.getIntExtra("ktoryobrazekz350", 0));
+		assertEquals(0, szosty.getIntExtra("zalczynie", -1));
+	}
+
+	@Test
+	public void levelTwoTilesCountOnFromLevelOne() throws Exception {
+		// Only level 1 reaches 17, so level 2 opens with nothing solved and no mark images.
+		wyniki().edit().putInt("pier35", 17).commit();
+		Activity poziom = otworz(listaPoziomow(), R.id.button2).get();
+		assertEquals("0/20", tekst(poziom, R.id.ilezaliczonych));
+		assertNull(((ImageView) poziom.findViewById(R.id.image5)).getDrawable());
+		assertNull(((ImageView) poziom.findViewById(R.id.image6)).getDrawable());
+
+		// Picture 25 is tile 5 of level 2: (2 - 1) * 20 + 5.
+		Activity ukladanka = otworz(poziom, R.id.ob5).get();
+		Bundle dane = ukladanka.getIntent().getExtras();
+		assertEquals(25, dane.getInt("ktoryobrazekz350"));
+		assertEquals(2, dane.getInt("ktorypoziom"));
+		assertEquals(0, dane.getInt("zalczynie"));
+		// Tile 6 sends 26 on the same level, read from its intent without building the screen.
+		poziom.findViewById(R.id.ob6).performClick();
+		Intent szosty = shadowOf(poziom).getNextStartedActivity();
+		assertEquals(26, szosty.getIntExtra("ktoryobrazekz350", 0));
+		assertEquals(2, szosty.getIntExtra("ktorypoziom", 0));
 		assertEquals(0, szosty.getIntExtra("zalczynie", -1));
 	}
 
@@ -173,4 +240,22 @@
 		Activity facebook = zbuduj(new Intent(strona).putExtra("link", "quizpage").putExtra("czyface", 1)).get();
 		assertEquals("https://www.facebook.com/quizpage", shadowOf((WebView) facebook.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webPageWithoutHistoryDoesNotGoBackAndCloses() throws Exception {
+		Intent strona = new Intent("com.DorvoRix.quizflags.InfoWikipedia").putExtra("link", "https://en.wikipedia.org/wiki/Peru").putExtra("czyface", 0);
+		Activity wiki = zbuduj(strona).get();
+		WebView widok = (WebView) wiki.findViewById(R.id.webView1);
+		ShadowWebView web = shadowOf(widok);
+		assertEquals("https://en.wikipedia.org/wiki/Peru", web.getLastLoadedUrl());
+		web.getWebViewClient().onPageFinished(widok, "https://en.wikipedia.org/wiki/Peru");
+		assertEquals(View.GONE, wiki.findViewById(R.id.web_view_progress).getVisibility());
+
+		// With no history, back calls no goBack, and the back press then closes the screen.
+		web.setCanGoBack(false);
+		wiki.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+		wiki.onBackPressed();
+		assertTrue(wiki.isFinishing());
+	}
 }
